On the booking approval screen, a failed approve, reject or reopen request often ends in silence. A lost connection, an HTTP error other than 403, or a 403 whose status is not "invalid" shows the approver nothing, so the decision can look accepted. Loading a booking ignores every HTTP error reply, including an expired session. Each of these failures should tell the user what went wrong, using the server's message from a 403 or else the HTTP status, and an expired session should be recognised while loading too. No such error message should appear after the user has left the screen.

The screen sends three requests, and they do not all treat failure the same way. For approve or reject and for reopen, the HTTP error branch acts only when the code is 403, and inside that only when the JSON status is "invalid" or the body cannot be read. The matching onFailure methods call hideLoading and stop. When loading the booking, onFailure does show a dialog, but the response handler has no branch at all for an unsuccessful reply.

That silence matters most for the decisions. Take an approve request that comes back as 500 with the reason "Internal Server Error". Under the present lines the code is compared with 403, does not match, and nothing is shown. The approver has tapped a card and sees no sign that the decision was refused. With the new lines the same reply opens a dialog reading "Internal Server Error", which is enough to know that the action has to be tried again.

A 403 can be lost too. Suppose the body is {"status":"error","message":"Booking is closed"}. Today it parses cleanly, the status is not "invalid", and the block ends without using the message, even though the server has said exactly what is wrong. Oddly, a 403 with a broken body does better, because the catch shows the HTTP reason. I want the readable body to be at least as useful, so the new code shows "Booking is closed".

The two 403 blocks are the same code twice, and loading would need a third copy. I prefer one private method, handleErrorResponse, that all three response handlers call. Adding an else next to each existing 403 check would be a smaller step for the updates, but it would leave the readable 403 case to be mended separately in each copy, and the copies could drift apart again. The parameter is Response<?> because the loading call is typed with BookingDetails and the update calls are not; the method reads only the code, the reason and the error body.

The session case has to keep its meaning. A 403 with status "invalid" and a message still goes to sessionExpireDialog with that message, and the method returns right there so that no second dialog follows. If "status" or "message" is missing, getString throws, the catch leaves the prepared HTTP text in place, and that text is shown, which is the fallback the updates already have. Loading gains the whole path, so an expired session reported by a 403 is recognised there instead of being dropped.

The fallback text needs some care. HTTP/2 replies carry no reason phrase, so response.message() can be empty, and passing that on would probably give a blank dialog. In that case I build the text from the code, so a 500 without a reason reads "HTTP 500". When a reason is present it is used unchanged. I keep reading the error body to 403 only: that is the one code for which the present lines assume a JSON body, and I have no ground for assuming the same shape for a 500 that may come from a proxy.

Connection failures are simpler. Loading already passes t.getMessage() to showDialog, so the two update callbacks should do the same, and the comments that describe the difference between them stop being true and have to go. A throwable may have a null message. That is already possible when loading, and how showDialog presents a null still has to be checked, but I would not invent wording for it here.

More dialogs also mean more chances to open one too late. These callbacks are asynchronous, and the user can leave while a request is running; showing a dialog on a finished activity typically fails with a bad window token. So the plain error messages go through showRequestError, which does nothing when the activity is finishing or destroyed. The loading failure uses it too, so its text no longer appears after leaving. I leave the session dialog outside this check, since the present 403 code opens it without one and I do not want to alter when an expired session is reported.

Nothing changes for the code that opens the screen. The approval list and the calendar both start it through getStartIntent with a module id and a booking id, and that method is not involved. The requests themselves also stay as they are; only what happens after an unsuccessful answer is different.

Tests should pin each outcome for all three requests: a 500 with a reason shows that reason, a 500 without one shows "HTTP 500", a 403 with another status shows the body's message, a 403 with "invalid" opens only the session dialog, and a 403 with an unreadable body shows the HTTP text. A failed connection should hide the loading view and show the throwable's message. One more case should finish the activity before the failure arrives and check that no error dialog is opened.

@@ -111,26 +111,14 @@
                         showDialog(ApprovalDetailActivity.this, response.body().getMessage());
                     }
                 } else {
-                    // A 403 carries a JSON error body. Only an "invalid" status there triggers the
-                    // session dialog. A read or parse error shows the HTTP status message.
-                    if (response.code() == 403) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                            if (jsonObject.getString("status").equalsIgnoreCase("invalid")) {
-                                sessionExpireDialog(ApprovalDetailActivity.this, jsonObject.getString("message"));
-                            }
-                        } catch (Exception exception) {
-                            showDialog(ApprovalDetailActivity.this, response.message());
-                        }
-                    }
-                }
-            }
-
-            // A network failure only hides the loading view; no message is shown, unlike in
-            // getBookingDetails.
+                    handleErrorResponse(response);
+                }
+            }
+
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 hideLoading();
+                showRequestError(t.getMessage());
             }
         });
     }
@@ -163,23 +151,14 @@
                         showDialog(ApprovalDetailActivity.this, response.body().getMessage());
                     }
                 } else {
-                    // Same 403 handling as updateBooking; other error codes show nothing.
-                    if (response.code() == 403) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                            if (jsonObject.getString("status").equalsIgnoreCase("invalid")) {
-                                sessionExpireDialog(ApprovalDetailActivity.this, jsonObject.getString("message"));
-                            }
-                        } catch (Exception exception) {
-                            showDialog(ApprovalDetailActivity.this, response.message());
-                        }
-                    }
+                    handleErrorResponse(response);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 hideLoading();
+                showRequestError(t.getMessage());
             }
         });
     }
@@ -196,7 +175,7 @@
     /**
      * Loads the booking by id and user; fields and cards keep their layout defaults until a
      * "success" reply arrives. A "success" with a null booking leaves the screen unchanged, and
-     * HTTP error replies are ignored.
+     * HTTP error replies go to handleErrorResponse.
      */
     private void getBookingDetails() {
         showLoading();
@@ -244,14 +223,15 @@
                     } else if (response.body() != null) {
                         showDialog(ApprovalDetailActivity.this, response.body().getMessage());
                     }
+                } else {
+                    handleErrorResponse(response);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<BookingDetails>> call, Throwable t) {
                 hideLoading();
-                // Unlike the update calls, a failed load shows the error text to the user.
-                showDialog(ApprovalDetailActivity.this, t.getMessage());
+                showRequestError(t.getMessage());
             }
         });
     }
@@ -262,6 +242,38 @@
      */
     private String getBookingId() {
         return getIntent().getStringExtra("Booking_id");
+    }
+
+    /**
+     * Reports an HTTP error reply. A 403 carries a JSON body: the status "invalid" opens the
+     * session-expired dialog, any other status shows the body's message. Other codes, and a 403
+     * that cannot be read, show the HTTP status.
+     */
+    private void handleErrorResponse(Response<?> response) {
+        // HTTP/2 replies have no reason phrase, so the code stands in for it.
+        String message = TextUtils.isEmpty(response.message()) ? "HTTP " + response.code() : response.message();
+        if (response.code() == 403) {
+            try {
+                JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                if (jsonObject.getString("status").equalsIgnoreCase("invalid")) {
+                    sessionExpireDialog(this, jsonObject.getString("message"));
+                    return;
+                }
+                message = jsonObject.getString("message");
+            } catch (Exception exception) {
+                // The body is unreadable, so the HTTP status is shown below.
+            }
+        }
+        showRequestError(message);
+    }
+
+    /**
+     * Shows why a request failed, unless the user has already left the screen.
+     */
+    private void showRequestError(String message) {
+        if (!isFinishing() && !isDestroyed()) {
+            showDialog(this, message);
+        }
     }
 
     /**
